When the server answers, the user should always see a result, but two kinds of answer from the package, pending payment and cancel requests fall short. A 2xx status other than 200 only hides the progress dialog, so an order cancelled with a 204 leaves its page open. A success body that cannot be read shows the HTTP reason phrase, typically "OK" or nothing. Treat every 2xx as success, including the cancel event and closing the page, and report unreadable success bodies with the usual error text and status code. All other error answers must behave as now.

All three requests in this presenter check the response in the same shape. After the progress dialog is hidden, `response.isSuccessful` selects the success side, and inside it a second condition, `response.code() == 200`, guards the actual work. The second condition has no `else`. For any other status in the 2xx range the outer branch is taken, the inner one is not, and the callback ends without telling the view anything more.

The consequence is worst for `cancelPayment`. The success body of a cancel is never read, so a 204 is a perfectly natural answer for the server to give. Today that answer hides the dialog and stops: `Helper.logFirebaseEvent` is not called and neither is `view?.finishPage()`. The user is left looking at an order that no longer exists, with a strong temptation to cancel it again. `WaitingKonselingActivity` calls `cancelPayment` from several spots, so the gap sits on a path that users really take.

The second gap is in the `catch` blocks of `getUserPackage` and `paymentDetail`. When a success body cannot be parsed or mapped, the toast shows `response.message()`. That is the HTTP reason phrase of a successful response, so it normally reads "OK", and over HTTP/2 it is empty because that protocol carries no reason phrase. The user is told that things are fine, or gets a blank toast, exactly when nothing could be loaded.

The first gap comes from how the outcome is decided. The inner status check quietly creates a fourth outcome that nobody handles, next to success, 401 and other errors. I want the branching to have exactly three outcomes and no hole, so a `when` with `isSuccessful`, 401 and `else` fits well. It also keeps the order of the checks, which matters because 401 must be caught before the general error handling.

I could keep the inner check and add an `else` to it, but then I would have to invent a separate treatment for unusual success codes in three methods. Treating every 2xx as success is simpler and agrees with what `isSuccessful` already means in Retrofit. For the two reading requests, a 203 with a good JSON body then reaches the view in the same way as a 200.

The fallback text I want for unreadable success bodies already exists in the error branch: the `error_proses` string followed by the status code. That branch is repeated in all three methods, including the logging and the 502 and 504 check. Copying the toast into two more places would make the repetition worse. I therefore move the toast, with its exception logging, into `showUnreadableBodyToast`, and the whole non-401 error branch into `handleErrorStatus`, which calls the former from its own `catch`.

I keep the two helpers separate because they differ in one respect. An unreadable error body with status 502 or 504 must still open the server connection dialog after the toast, while an unreadable success body has no reason to do so. `handleErrorStatus` therefore keeps that check, after the call that shows the toast, so the sequence of log, toast and dialog is the same as today.

A cancel answered with 204 shows the difference. Under the present code `isSuccessful` is true, `response.code() == 200` is false, and the only effect is `showProgressDialog(false)`. Under the new code the first branch of the `when` runs, the `batalkan_pesanan_konseling` event is logged and the page is finished. With a 200 the same two calls happen both before and after.

As a second example, take `getUserPackage` receiving a 200 whose body is an HTML page. `JSONObject` throws in both versions. Today the toast shows the reason phrase, for example "OK". Afterwards it shows the `error_proses` text followed by 200. A 200 after an error text looks a little odd, but it tells support that the server did answer and that the content was the problem, which "OK" does not.

A 204 on one of the reading requests needs some thought, because there is no body at all. Retrofit returns a null body for it, the safe call followed by `toString()` produces the string "null", and `JSONObject` rejects that string. The exception lands in the same `catch`, so the user sees the error text with 204. I considered handing the view an empty list instead, but these endpoints are expected to return a JSON object, and presenting a missing body as "no packages" would hide a server fault.

I deliberately leave the success branch of `cancelPayment` without a `try`. It has no body to parse, and wrapping it would turn an unexpected exception from event logging into a message that suggests the cancel failed. The remaining doubt is a 202, which could mean that the cancel is accepted but not finished. The server probably does not use it here, and closing the page is still a better response than silence, but the meaning of that status should be checked with whoever owns the endpoint.

The signatures of the three public methods do not change, so the calls in `WaitingKonselingActivity` compile as they are. Network failures go through `onFailure`, which plays no part in this problem, and I leave that handling in each callback. The helpers still force-unwrap `context` and `activity`, just as the callbacks do now, so the condition that both are set when a response arrives remains.

Several comments would become false and have to move with the behaviour. The file header says that the body is parsed on a 200, the comment in `getUserPackage` says that a 204 leaves the view unchanged, and the one in `cancelPayment` says that other 2xx codes leave the page open. The remark that the `catch` shows `response.message()` also needs correcting. The explanations of the error fallback belong beside the code in the two helpers.

Tests should pin down the outcome for each status with a mocked view. A cancel with 200 and one with 204 should each call `finishPage` once, while a cancel with 401 or 500 should not call it. A read with a valid body and status 203 should reach `setupUserPackage` or `setupPaymentDetail`, and a malformed 200 should produce the toast with the `error_proses` text and 200. For the error side, a 500 with a JSON body should open the error dialog without a toast, and an empty 502 should show the toast first and then the connection dialog.

@@ -2,10 +2,10 @@
  * Fetches a user's active packages and pending payment details, and cancels a payment, reporting
  * each result to a BerlangganKonselingContract2.View. Every method shows the progress dialog,
  * reads the token stored in Prefs and enqueues an asynchronous Retrofit call. In the callback the
- * dialog is hidden before the outcome is checked. On a 200, the body is parsed as JSON and mapped
+ * dialog is hidden before the outcome is checked. On any 2xx, the body is parsed as JSON and mapped
  * with Gson into model lists for the view, or the page is finished after a cancel. A 401 goes to
  * showLogoutAlert, and other errors try to show the server's JSON error before falling back to a
- * toast.
+ * toast. A success body that cannot be read ends in the same toast.
  */
 package nozero.apps1.ui.setting
 
@@ -54,6 +54,39 @@
     }
 
     /**
+     * Tells the user that a response body could not be read, for success and error codes alike.
+     * The toast is the error_proses string followed by the status code, so a 500 shows that text
+     * followed by "500".
+     */
+    private fun showUnreadableBodyToast(response: Response<ResponseBody>, e: Exception) {
+        if (Helper.isLog()) {
+            e.printStackTrace()
+            Log.e("Error Message", e.toString())
+        }
+        Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
+    }
+
+    /**
+     * Handles every error code except 401. The error body is parsed as JSON and passed to
+     * showErrorResponseDialog. A non-JSON or empty body falls through to the catch.
+     */
+    private fun handleErrorStatus(response: Response<ResponseBody>) {
+        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+        try {
+            val rawJson = response.errorBody()
+            val jsonObject = JSONObject(rawJson?.string().toString())
+            showErrorResponseDialog(activity!!, jsonObject)
+        } catch (e: Exception) {
+            showUnreadableBodyToast(response, e)
+            // Only 502 and 504 also open the server connection dialog, in addition to the toast.
+            if(response.code()==502 || response.code()==504) {
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
+    }
+
+    /**
      * Requests the user's packages with status set to active in the params map. On success it
      * passes the pagination data list to setupUserPackage.
      */
@@ -79,15 +112,15 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                if (response.isSuccessful  ) {
-                    // isSuccessful covers every 2xx code, but only 200 is handled. A 204, for
-                    // example, just hides the dialog and leaves the view unchanged.
-                    if (response.code() == 200) {
+                when {
+                    // isSuccessful covers every 2xx code. A 204 has no body to read, so it ends in
+                    // the catch below.
+                    response.isSuccessful -> {
                         val responseBody = response.body()
                         try {
                             // If the body is null, the safe call gives null and toString turns it
                             // into "null". JSONObject rejects that, so control drops into the
-                            // catch and shows response.message() as a toast.
+                            // catch and shows the error_proses toast.
                             val jsonObject = JSONObject(responseBody?.string().toString())
                             // The parsed JSONObject is turned back into a string for Gson. This
                             // step mainly checks that the body is a JSON object before mapping.
@@ -100,38 +133,11 @@
                             // list.
                             view?.setupUserPackage(listUserPackage.pagination?.data!!)
                         } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!, response.message())
+                            showUnreadableBodyToast(response, e)
                         }
                     }
-                } else if(response.code() == 401){
-                    showLogoutAlert(activity!!)
-                }else {
-                    if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                    if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                    // The error body is parsed as JSON and passed to showErrorResponseDialog. A
-                    // non-JSON or empty body falls through to the catch.
-                    try {
-                        val rawJson = response.errorBody()
-                        val jsonObject = JSONObject(rawJson?.string().toString())
-                        showErrorResponseDialog(activity!!, jsonObject)
-                    } catch (e: Exception) {
-                        if (Helper.isLog()) {
-                            e.printStackTrace()
-                            Log.e("Error Message", e.toString())
-                        }
-                        // The fallback toast is the error_proses string followed by the status
-                        // code, so a 500 shows that text followed by "500".
-                        Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
-                        // Only 502 and 504 also open the server connection dialog, in addition to
-                        // the toast.
-                        if(response.code()==502 || response.code()==504) {
-                            showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    response.code() == 401 -> showLogoutAlert(activity!!)
+                    else -> handleErrorStatus(response)
                 }
             }
 
@@ -158,33 +164,16 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                if (response.isSuccessful  ) {
-                    // A 200 logs the cancel event and then calls finishPage. Other 2xx codes leave
-                    // the page open.
-                    if (response.code() == 200) {
+                when {
+                    // Any 2xx code, including a 204 without a body, logs the cancel event and then
+                    // calls finishPage.
+                    response.isSuccessful -> {
                         Helper.logFirebaseEvent(context!!, "batalkan_pesanan_konseling", "Batalkan Pesanan Konseling")
 
                         view?.finishPage()
                     }
-                } else if(response.code() == 401){
-                    showLogoutAlert(activity!!)
-                }else {
-                    if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                    if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                    try {
-                        val rawJson = response.errorBody()
-                        val jsonObject = JSONObject(rawJson?.string().toString())
-                        showErrorResponseDialog(activity!!, jsonObject)
-                    } catch (e: Exception) {
-                        if (Helper.isLog()) {
-                            e.printStackTrace()
-                            Log.e("Error Message", e.toString())
-                        }
-                        Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
-                        if(response.code()==502 || response.code()==504) {
-                            showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    response.code() == 401 -> showLogoutAlert(activity!!)
+                    else -> handleErrorStatus(response)
                 }
             }
 
@@ -215,9 +204,8 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                if (response.isSuccessful  ) {
-                    if (response.code() == 200) {
-
+                when {
+                    response.isSuccessful -> {
                         val responseBody = response.body()
                         try {
                             val jsonObject = JSONObject(responseBody?.string().toString())
@@ -232,32 +220,11 @@
                             // getUserPackage.
                             view?.setupPaymentDetail(paymentDetailResponse.data)
                         } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!, response.message())
+                            showUnreadableBodyToast(response, e)
                         }
                     }
-                } else if(response.code() == 401){
-                    showLogoutAlert(activity!!)
-                }else {
-                    if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                    if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                    try {
-                        val rawJson = response.errorBody()
-                        val jsonObject = JSONObject(rawJson?.string().toString())
-                        showErrorResponseDialog(activity!!, jsonObject)
-                    } catch (e: Exception) {
-                        if (Helper.isLog()) {
-                            e.printStackTrace()
-                            Log.e("Error Message", e.toString())
-                        }
-                        Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
-                        if(response.code()==502 || response.code()==504) {
-                            showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    response.code() == 401 -> showLogoutAlert(activity!!)
+                    else -> handleErrorStatus(response)
                 }
             }
 
